Coupons whose category is not one of the five known ones, such as "Books", show up only in the All tab. Once the list is long, they are hard to find. Users should be able to browse these uncategorised coupons on their own in a trailing tab after Fashion. The tab should appear only when such coupons exist, so that no empty page is added. The existing tabs and their order stay as they are.

Today the success callback sorts each coupon into at most one of five category lists. Recharge, food, electronics and fashion need an exact category name. Travel also accepts any category ending in "Bus Tickets" or "Hotels". Anything else falls through the if-chain without being added to any category list. showTabs then builds six pages in a fixed order: All, Recharge, Food, Travel, Electronics and Fashion. So a coupon with category "Books" is only reachable by scrolling through All, by searching for its title or offer name, or through a store icon if its offer name puts it in a store list. That is the gap: the app has already done the work of deciding these coupons belong to no category, but nothing collects them.

The obvious alternative is a new field: initialise it in loadCoupons beside the other lists, and add a final else branch to the category chain. That spreads one small feature over the field block, the initialisation block and the callback, and it adds another piece of shared fragment state. Instead I derive the list inside showTabs. I walk allCoupons and keep every coupon that none of rechargeCoupons, foodCoupons, travelCoupons, electronicsCoupons or fashionCoupons contains. The category lists are filled with the very objects taken from the server list that becomes allCoupons, so the membership test sees the same instances. It relies on ExclusiveCouponModelNEw's equals, which is probably the default identity comparison. That still has to be checked in the model, but any value equality would presumably treat a coupon and its equal the same way anyway. The lists are small, so the repeated contains calls cost nothing noticeable. The category rules also stay written in exactly one place.

The new tab is added after Fashion, only when the derived list is non-empty. The five existing category tabs keep their current behaviour of appearing even when empty, because users expect those to be fixed. An always-present but usually empty catch-all page would just be noise. The javadoc on showTabs has to stop saying "six tabs" and describe the optional seventh. The comment in the callback claims "Books" appears only under All, which becomes false, so it must say where such coupons now go. Search, the store row and the not-found path are untouched. showTabs is still called only on a non-empty response, so allCoupons is never the early empty list there.

For example, take a response with three coupons in the categories "Mobile Recharge", "Goa Hotels" and "Books". Today that gives tabs All(3), Recharge(1), Food(0), Travel(1), Electronics(0) and Fashion(0), and the Books coupon appears only in All. With the new lines, the same response adds a seventh tab, Other, holding just the Books coupon. A response where every coupon is "Mobile Recharge" still yields exactly the six original tabs.

A test should pin down three things. First, a coupon in an unrecognised category lands in Other and in no category tab. Second, a travel coupon matched by suffix does not also land in Other. Third, the tab count is six when every coupon matches a category and seven otherwise, with Other always last.

@@ -236,7 +236,8 @@
 						// Each coupon goes into at most one category. Recharge, food, electronics
 						// and fashion need an exact name, while travel also takes any category
 						// ending in "Bus Tickets" or "Hotels". For example, "Goa Hotels" goes to
-						// travel, and "Books" appears only under All.
+						// travel, and "Books" joins no category list, so it shows under All and
+						// under the Other tab that showTabs builds from the leftovers.
 						if (category.equals("Mobile Recharge")) {
 							rechargeCoupons.add(coupons.get(i));
 						} else if (category.equals("Travel") || category.endsWith("Bus Tickets") || category.endsWith("Hotels")) {
@@ -316,12 +317,25 @@
 	}
 
 	/**
-	 * Builds six tabs in a fixed order, All, Recharge, Food, Travel, Electronics and Fashion, each
-	 * over its shared list even when that list is empty. The child fragment manager is used
+	 * Builds tabs in a fixed order, All, Recharge, Food, Travel, Electronics and Fashion, each
+	 * over its shared list even when that list is empty, followed by an Other tab only when some
+	 * coupons fall into none of those five categories. The child fragment manager is used
 	 * because the pages are nested inside this fragment.
 	 */
 	public final void showTabs() {
 		CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
+
+		// Collects the coupons that the category matching in loadCoupons left out of every
+		// category list; those lists hold the same objects as allCoupons.
+		ArrayList<ExclusiveCouponModelNEw> otherCoupons = new ArrayList<>();
+		for (int i = 0; i < allCoupons.size(); i++) {
+			ExclusiveCouponModelNEw coupon = allCoupons.get(i);
+			if (!rechargeCoupons.contains(coupon) && !foodCoupons.contains(coupon)
+					&& !travelCoupons.contains(coupon) && !electronicsCoupons.contains(coupon)
+					&& !fashionCoupons.contains(coupon)) {
+				otherCoupons.add(coupon);
+			}
+		}
 
 		pagerAdapter.addFragment(new CouponListFragment(allCoupons), "All");
 		pagerAdapter.addFragment(new CouponListFragment(rechargeCoupons), "Recharge");
@@ -329,6 +343,9 @@
 		pagerAdapter.addFragment(new CouponListFragment(travelCoupons), "Travel");
 		pagerAdapter.addFragment(new CouponListFragment(electronicsCoupons), "Electronics");
 		pagerAdapter.addFragment(new CouponListFragment(fashionCoupons), "Fashion");
+		if (!otherCoupons.isEmpty()) {
+			pagerAdapter.addFragment(new CouponListFragment(otherCoupons), "Other");
+		}
 
 		viewPager.setAdapter(pagerAdapter);
 
